Binding a card in ActionListAdapter is done from the outside. The adapter's bind step reaches through the view holder's binding for the title, the count, the icon and the tap listener, while the holder itself handles only the one-off styling. What a card shows is therefore spread over two classes, and the holder needlessly keeps a reference to the whole adapter. Please let the holder own how an item is shown, so that the adapter only hands over the item. Titles, counts, icons and tap behaviour must stay exactly as they are.

The bind step today is one long method in the adapter. It fetches the item at the position, works out the title, and then goes through holder.binding again and again: for titleText, for subtitleText, for thumbnailImage and finally for contentContainer. The holder takes no part in any of this. It is a bag of views that the adapter opens and fills, which is the older way of writing a RecyclerView adapter and the more awkward one to read.

What makes it odd here is that the holder is not really passive. Its constructor already sets the minimum lines on titleText and, when AppConfig.listActionCards is on, changes that title's gravity and padding. The bind step consults the same flag to decide whether the title gets a line break. Someone changing how list-style cards look has to know that half of the rule sits in the holder and the other half in the adapter.

A second wart is that ActionViewHolder is declared as a plain inner class. Every holder therefore carries a hidden reference to its adapter, although the constructor works from its own parameters. That is not a leak in itself, since the adapter and its holders usually live and die together, but it blurs what a holder depends on. A static nested class states the dependencies in its constructor, and it needs only one more than it has now.

That one is the RequestManager, which the image branch uses to load a URL. I can pass it to the holder when it is created, or hand it over on every bind. I prefer creation. It does not vary from item to item, and minLines already travels the same way. The bind call then takes only the thing that changes, the item, and the adapter's method shrinks to a single statement that looks the item up and passes it on.

Inside the holder I split the work into title, count and icon, each in a small private method, with the click listener set in the method that calls them. The pieces do not share any local state: the title string is used only for titleText, the count only for subtitleText, and the drawable only for thumbnailImage. Keeping one thirty-line method and merely moving it would fix the ownership but leave the reading no easier.

The click listener deserves some care. Today the lambda captures the item of the current bind and passes it, together with the tapped view, to runItemAction, which ignores the view and runs the item's action. Once the holder sets the listener, that helper has no purpose left, so the lambda can call item.getAction().run() directly. The helper is private and static, so no other class can depend on it.

A common alternative is to register the listener once in the constructor and look up the item by adapter position at tap time. I do not want that here. The position can be unavailable while an item is being removed, so a tap during the removal animation could do nothing where today it still runs the captured action. It would also bring back the dependency on the adapter's list. Capturing the item keeps the present rule: a recycled holder runs the action of whatever it was last bound to.

Take an item titled "Pay Bill Now" with a visible count of 3, an icon resource of 0 and a non-empty image URL, with single-line titles, list-style cards and group three all off. The present lines replace the first space with a newline, so the title reads "Pay" above "Bill Now". The subtitle becomes "3" and is made visible, and the URL goes to the RequestManager with thumbnailImage as target. With the work in the holder, the same conditions run in the same order on the same views, so the card comes out identical.

Now take an item with a null title, a hidden count and a positive icon resource. Optional.orElse with an empty string probably yields the empty string, which has no space to replace, so the title is blank. The subtitle is set to GONE and keeps whatever text it had. The drawable is fetched through the holder's item view context and set, and any URL is ignored. The holder has that same itemView at hand, so it uses the same context, and the result is again unchanged.

There is one existing quirk that I deliberately carry over. When an item has neither a positive icon resource nor a URL, neither branch runs, and a recycled card keeps the picture of its previous item. That may well be worth fixing, but it would change what users see, and this work is meant to be invisible to them. I keep the comment that describes it next to the code, where a later fix will find it.

I keep the title rule's own condition as it stands, including the check on listActionCards. It is tempting to fold it into some shared piece of title formatting used wherever titles are measured, but the conditions would have to be compared first, and a mistake there would change line counts. Keeping the break in the holder, next to the list styling that depends on the same flag, is enough for this purpose.

Access is the remaining compatibility question. The binding field is package-private today, and I make it final but leave its visibility alone, in case another class in the package reads it; that still has to be checked before anyone narrows it. The constructor gains a parameter, and the adapter creates holders itself in onCreateViewHolder. HomeFragment and HomeFragment2 work through setItems, setMinLines, addItem and removeItem on the adapter, and none of those signatures is involved.

Two small things follow along. The Drawable local goes away once the icon is set in one expression, and its import goes with it, as the icon branch is probably the only place that needs the type. The comment above the holder class has to say more than it does now, since it describes only the constructor's styling. It should state that the constructor does the set-up common to all items and that the per-item content is filled in separately.

A test should create a holder through the adapter and bind items to it, then check the views. It should cover a title with several spaces, to pin that only the first one becomes a newline, and the same title with each of the flags on. It should rebind one holder from a visible count to a hidden one, and tap after a rebind to confirm that only the second item's action runs. An item with both an icon resource and a URL should show the resource without starting an image load.

@@ -9,7 +9,6 @@
 package alrelio.android.consumer.home;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -126,31 +125,7 @@
 
     @Override
     public void onBindViewHolder(ActionViewHolder holder, int position) {
-        ActionItem data = items.get(position);
-        String title = Optional.orElse(data.getTitle(), "").get();
-        // The title is split at its first space only when single-line titles, list-style cards and
-        // group three are all off.
-        if(!AppConfig.singleLineActionTitles && !AppConfig.listActionCards && !FeatureFlagsKt.isGroupThreeActive()){
-            title = title.replaceFirst(" ", "\n");
-        }
-        holder.binding.titleText.setText(title);
-        if (data.isCountVisible()) {
-            holder.binding.subtitleText.setText(String.valueOf(data.getCount()));
-            holder.binding.subtitleText.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.subtitleText.setVisibility(View.GONE);
-        }
-        // A positive icon resource wins over the image URL. With neither, the image view is left
-        // as it was, and holders are recycled.
-        if (data.getIconRes() > 0) {
-            Drawable drawable= ContextCompat.getDrawable(holder.itemView.getContext(), data.getIconRes());
-            holder.binding.thumbnailImage.setImageDrawable(drawable);
-        } else if(!TextUtils.isEmpty(data.getImageUrl())){
-            glide.load(data.getImageUrl()).into(holder.binding.thumbnailImage);
-        }
-        // The listener captures this bind's item, so a recycled holder runs the action of the item
-        // it was last bound to.
-        holder.binding.contentContainer.setOnClickListener(view -> runItemAction(data,view));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -158,7 +133,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         CardLayoutBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_action, parent, false);
         // minLines is applied once, when the holder is created.
-        return new ActionViewHolder(binding, minLines);
+        return new ActionViewHolder(binding, glide, minLines);
     }
 
     @Override
@@ -192,10 +167,6 @@
         return false;
     }
 
-    private static void runItemAction(ActionItem item, View v) {
-        item.getAction().run();
-    }
-
     private static boolean matchesTitle(String title, ActionItem item) {
         return title.equalsIgnoreCase(item.getTitle());
     }
@@ -209,16 +180,20 @@
     }
 
     /**
-     * Applies minLines. For list-style cards it also turns the vertical card into a row: the title
-     * is start-aligned and centred vertically beside the thumbnail with 12dp vertical padding, and
-     * the action image is shown.
-     */
-    class ActionViewHolder extends RecyclerView.ViewHolder {
-        CardLayoutBinding binding;
-
-        public ActionViewHolder(CardLayoutBinding itemBinding, int minLines) {
+     * Shows one action card. The constructor does the set-up shared by all items, and bind fills in
+     * what differs from item to item.
+     * The set-up applies minLines. For list-style cards it also turns the vertical card into a row:
+     * the title is start-aligned and centred vertically beside the thumbnail with 12dp vertical
+     * padding, and the action image is shown.
+     */
+    static class ActionViewHolder extends RecyclerView.ViewHolder {
+        final CardLayoutBinding binding;
+        private final RequestManager glide;
+
+        public ActionViewHolder(CardLayoutBinding itemBinding, RequestManager glide, int minLines) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            this.glide = glide;
             itemBinding.titleText.setMinLines(minLines);
             if(AppConfig.listActionCards) {
                 int p = itemView.getContext().getResources().getDimensionPixelSize(R.dimen._12dp);
@@ -240,5 +215,44 @@
                 itemBinding.cardView.setElevation(1.0f);
             }
         }
+
+        void bind(ActionItem item) {
+            bindTitle(item);
+            bindCount(item);
+            bindIcon(item);
+            // The listener captures this bind's item, so a recycled holder runs the action of the
+            // item it was last bound to.
+            binding.contentContainer.setOnClickListener(view -> item.getAction().run());
+        }
+
+        private void bindTitle(ActionItem item) {
+            String title = Optional.orElse(item.getTitle(), "").get();
+            // The title is split at its first space only when single-line titles, list-style cards
+            // and group three are all off.
+            if (!AppConfig.singleLineActionTitles && !AppConfig.listActionCards && !FeatureFlagsKt.isGroupThreeActive()) {
+                title = title.replaceFirst(" ", "\n");
+            }
+            binding.titleText.setText(title);
+        }
+
+        private void bindCount(ActionItem item) {
+            if (item.isCountVisible()) {
+                binding.subtitleText.setText(String.valueOf(item.getCount()));
+                binding.subtitleText.setVisibility(View.VISIBLE);
+            } else {
+                binding.subtitleText.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindIcon(ActionItem item) {
+            // A positive icon resource wins over the image URL. With neither, the image view is
+            // left as it was, and holders are recycled.
+            if (item.getIconRes() > 0) {
+                binding.thumbnailImage.setImageDrawable(
+                        ContextCompat.getDrawable(itemView.getContext(), item.getIconRes()));
+            } else if (!TextUtils.isEmpty(item.getImageUrl())) {
+                glide.load(item.getImageUrl()).into(binding.thumbnailImage);
+            }
+        }
     }
 }
